Favourites can only be replaced as a whole today. Every screen that stars or unstars a single joke must read the full list, change it and write it back, and nothing prevents the same id being stored twice. Reading is fragile as well: one unreadable entry in the saved string silently drops every favourite after it. The preferences class should let callers check, add, remove, toggle and clear single favourites. Reading should keep every valid id even when one entry is damaged. The stored '#'-joined format has to stay exactly as it is.

The favourites live in one preference string under the key "favorites", written by setFavorites as the ids joined with '#', so [3, 17] becomes "3#17". getFavorites splits that string on "#" and parses each piece inside a single try block that wraps the whole loop. Any per-joke operation has to go through those two methods, and they are the only favourite API the class offers.

The first problem is in getFavorites. The try wraps the for loop rather than each parse. When a piece fails to parse, the exception ends the loop, and the comment in the catch says so plainly: parsing stops at the first bad id, and ids parsed before it stay in the list. With a stored value of "3#x#17" the method returns [3], and 17 is lost even though it is perfectly readable. The absent-key case also goes through this path. The default "" splits into [""], parseInt("") throws, and the empty list comes back only after a stack trace has been printed for a situation that is entirely normal.

The second problem is the missing operations. The class is a typed facade over PrefsStore, and the favourites are the one field whose shape is a collection. Still, it only exposes whole-list get and set. The main activity already asks whether any favourites exist by calling getFavorites().size(). A star button would have to fetch the list, test contains, add or remove, and call setFavorites, and it would have to remember to avoid duplicates itself, because setFavorites writes whatever list it receives. That logic belongs next to the storage format, not scattered through the UI.

I want to keep the change inside this class and leave the stored format alone. Saved data on existing installs must still read back, and the key and separator stay "favorites" and "#". To keep the new methods and the existing pair agreeing on both, I pull them into two private constants, KEY_FAVORITES and FAVORITE_SEPARATOR. The values are identical to the literals they replace, so nothing on disk changes. Being private, they add nothing to the public surface.

For parsing, I move the work into a private static helper, parseFavorites, and reduce getFavorites to reading the string and handing it over. Inside the helper the try moves into the loop, so each piece is parsed on its own. An empty piece is skipped before parsing. That covers the absent key, and it also covers stray separators such as a value made only of '#', which split already reduces to zero elements. A piece that still fails to parse is reported with printStackTrace, as the current catch does, and then skipped, and the loop carries on. The old explicit length check on the split result is no longer needed, because iterating over zero elements just yields the empty list.

I considered keeping the single try and truncating the string at the bad entry instead. That keeps the lossy behaviour the task complains about, so the per-element try is the better choice. I also considered trimming whitespace around ids. setFavorites never writes whitespace, though, so adding it would only guess at a corruption nobody produces. I leave it out.

The examples under the new lines work out as follows. "3#17" still gives [3, 17], and "" gives [] without a stack trace. "3#x#17" now gives [3, 17] instead of [3], with one trace printed for "x". Order is preserved in every case, because the list is filled in the order the pieces appear.

The new public methods are isFavorite, getFavoriteCount, addFavorite, removeFavorite, toggleFavorite and clearFavorites. isFavorite and getFavoriteCount are thin reads over getFavorites. addFavorite reads the list and returns false without writing if the id is already present. Otherwise it appends the id at the end and writes back through setFavorites, so the format is produced in exactly one place. On "3#17", addFavorite(5) stores "3#17#5" and returns true. A second addFavorite(5) returns false and leaves the value alone.

removeFavorite needs care with Java's overloads. ArrayList has remove(int index) and remove(Object), and passing an int would pick the index version. I box explicitly with Integer.valueOf and leave a comment saying why. I also loop until nothing more is removed. setFavorites still accepts duplicates from whole-list callers, so a stored "3#3#17" is possible, and removing 3 should leave [17] rather than [3, 17]. The method writes only when something changed and reports whether it did.

toggleFavorite is built from the other two. If removeFavorite succeeds, the id was a favourite and the new state is false. Otherwise addFavorite puts it in and the new state is true. The return value is the resulting membership, which is what a star icon needs to render. clearFavorites removes the key through store.remove, the same call clearUser already uses. After clearing, getFavorites goes through the absent-key path and returns an empty list.

One edge case is worth stating. Because add and remove go through getFavorites and then setFavorites, any unreadable pieces in the stored string are dropped on the next write. I think that is desirable, since they could never be read anyway. It does mean a mutation can shorten the raw string by more than one id.

What stays the same: setFavorites keeps its body and its trailing-separator trim, with only the literals swapped for the constants. An empty list still stores an empty string, as its comment says. The account getters, the flags and clearUser's removals are not part of this work. clearUser still leaves favourites alone, and I extend its doc comment to say so and to point at clearFavorites, since the two clear methods will now sit side by side. The class header comment also describes only the whole-list pair and the '#' format, so I extend it to mention the single-id helpers and that unreadable ids are skipped.

Callers are unaffected. The main activity calls getFavorites().size(), which returns the same value for any well-formed stored string. Code that writes a list with setFavorites and reads it back gets the same round trip, because the written format is identical. The worker only touches the weekly flag.

A test should pin down a few things. Parsing should skip a bad middle entry, so a raw "3#x#17" reads back as [3, 17]. The absent key should read as []. addFavorite should refuse a duplicate and return false. removeFavorite should strip every copy of an id while keeping the others in order. toggleFavorite should return true and then false on two calls with the same id. clearFavorites should leave getFavorites empty and getFavoriteCount at zero.

@@ -2,7 +2,9 @@
  * Typed accessors over PrefsStore for app state: launch count, last joke position, favourite ids,
  * logged-in account fields and several flags. Each getter supplies its own default when the key is
  * absent, and each setter writes through PrefsStore at once. Favourites are kept as one '#'-joined
- * string that setFavorites builds and getFavorites parses back.
+ * string that setFavorites builds and getFavorites parses back; ids that cannot be read are skipped.
+ * isFavorite, addFavorite, removeFavorite, toggleFavorite and clearFavorites work on single ids and
+ * keep that same stored format.
  */
 package app.prefs;
 
@@ -13,6 +15,10 @@
 public class AppPrefs
 {
 
+    // Key and separator of the stored favourites string. Saved data depends on both values.
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String FAVORITE_SEPARATOR = "#";
+
     private final PrefsStore store;
 
     public AppPrefs(Context context)
@@ -32,28 +38,17 @@
 
     public ArrayList<Integer> getFavorites()
     {
-        ArrayList<Integer> list = new ArrayList<>();
-
-        // For example, "3#17" splits into ["3","17"]. An absent key gives [""], whose parse below
-        // fails, so an empty list is returned.
-        String[] listStr = store.getString("favorites", "").split("#");
-        // Only a stored value made solely of '#' characters splits into zero elements.
-        if (listStr.length < 1)
-            return list;
-
-        try
-        {
-            for (String id : listStr)
-                list.add(Integer.parseInt(id));
-        }
-        catch(NumberFormatException e)
-        {
-            // Parsing stops at the first bad id, and ids parsed before it stay in the returned
-            // list.
-            e.printStackTrace();
-        }
-
-        return list;
+        return parseFavorites(store.getString(KEY_FAVORITES, ""));
+    }
+
+    public boolean isFavorite(int id)
+    {
+        return getFavorites().contains(id);
+    }
+
+    public int getFavoriteCount()
+    {
+        return getFavorites().size();
     }
 
     public String getEmail()
@@ -88,12 +83,58 @@
         // For example, [3, 17] becomes "3#17" once the trailing '#' is removed. An empty list
         // stores an empty string.
         for (int id : favorites)
-            favList.append(id).append("#");
+            favList.append(id).append(FAVORITE_SEPARATOR);
 
         if (favList.length() > 0)
             favList.deleteCharAt(favList.length()-1);
 
-        store.putString("favorites", favList.toString());
+        store.putString(KEY_FAVORITES, favList.toString());
+    }
+
+    /**
+     * Appends id to the end of the stored favourites unless it is already among them.
+     * Returns true if the stored list changed.
+     */
+    public boolean addFavorite(int id)
+    {
+        ArrayList<Integer> favorites = getFavorites();
+        if (favorites.contains(id))
+            return false;
+
+        favorites.add(id);
+        setFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id from the stored favourites, keeping the order of the rest.
+     * Returns true if the stored list changed.
+     */
+    public boolean removeFavorite(int id)
+    {
+        ArrayList<Integer> favorites = getFavorites();
+        boolean removed = false;
+
+        // Integer.valueOf selects remove(Object), not remove(int index).
+        while (favorites.remove(Integer.valueOf(id)))
+            removed = true;
+
+        if (removed)
+            setFavorites(favorites);
+        return removed;
+    }
+
+    /**
+     * Removes id if it is a favourite and adds it otherwise. Returns whether id is a favourite
+     * afterwards.
+     */
+    public boolean toggleFavorite(int id)
+    {
+        if (removeFavorite(id))
+            return false;
+
+        addFavorite(id);
+        return true;
     }
 
     public void setEmail(String email)
@@ -168,7 +209,7 @@
 
     /**
      * Removes only the account fields. The logged_in flag is left as it is and changes only
-     * through setLoggedIn.
+     * through setLoggedIn. Favourites are kept as well; clearFavorites removes them.
      */
     public void clearUser()
     {
@@ -176,4 +217,34 @@
         store.remove("username");
         store.remove("user_id");
     }
+
+    public void clearFavorites()
+    {
+        store.remove(KEY_FAVORITES);
+    }
+
+    private static ArrayList<Integer> parseFavorites(String stored)
+    {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        // For example, "3#17" splits into ["3","17"]. An absent key gives [""], and empty pieces
+        // are skipped, so an empty list is returned.
+        for (String id : stored.split(FAVORITE_SEPARATOR))
+        {
+            if (id.isEmpty())
+                continue;
+
+            try
+            {
+                list.add(Integer.parseInt(id));
+            }
+            catch(NumberFormatException e)
+            {
+                // A bad id is skipped; ids before and after it stay in the returned list.
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
 }
